Journal rows assume every article has a cover image. Binding always scales the article's image dimensions and requests a rendition from its responsive URL, even when the article has no URL or no usable dimensions. Text-only articles then show an empty or broken image slot, or fail while the dimensions are scaled. Articles without a usable image should appear as clean text-only rows: date, title and optional subtitle, with no cover space. Articles with an image should look exactly as they do today, including after a row is recycled from one kind of article to the other.

Today onBindViewHolder handles the cover without any condition. It passes article.getWidth() and article.getHeight() to GlideUtil.getScaledDimensionsOneUp with the inflater's context. It builds an image URL from article.getResponsiveUrl() and the scaled width through NetworkUtils.getImgixImageUrl. Then it calls displayImage on the holder's coverImage with the scaled width, the scaled height and that URL. Nothing checks whether the article has an image at all.

For a journal this is a real gap, because plenty of entries are plain text. Take a text article with width 0, height 0 and a null responsive URL. The scaler is probably a ratio calculation, so zero dimensions probably produce a division by zero, or a zero or meaningless height. The URL builder probably gets a null base and makes a request that cannot succeed. At best the row shows an empty cover-sized box. At worst the bind throws and the list fails to draw. A normal article, say 1200 by 800 with a real URL, works well and must keep working the same way.

The file already has a pattern for optional content: the subtitle. A null or empty subtitle sets the view to GONE so the row collapses, and a non-empty one sets it back to VISIBLE, because a recycled holder may have been hidden by an earlier bind. I want the cover to behave the same way. An article without a usable image hides coverImage, an article with one shows it, and every bind sets the visibility explicitly so recycling cannot leave a stale state. coverImage probably extends View, since it sits in an inflated row layout, so setVisibility should be available. That still needs confirming against the view holder's type.

Deciding what counts as having a cover belongs in one small place. I will add a private static hasCover that returns true only when the responsive URL is not empty and both width and height are strictly positive. All three conditions matter. Without a URL there is nothing to request. Without positive dimensions there is nothing to size the view by, and the scaler should not be called. I use TextUtils.isEmpty for the URL so that null and the empty string are treated alike, which needs a new android.text.TextUtils import. I considered keeping the subtitle's explicit null-and-isEmpty style, but the platform helper reads better in a three-part condition. The subtitle code stays untouched because it is outside this change.

The cover logic moves into a private bindCover method that takes the holder and the article. If hasCover is false, it sets coverImage to GONE and returns before the scaler or the URL builder runs. Otherwise it does what the current lines do. It scales the dimensions, takes index 0 as the width, builds the URL at that width, sets coverImage to VISIBLE and calls displayImage with the scaled width and height. I keep the existing comments about index 0 and index 1 and about matching the download to the displayed size, because they stay true inside the new method. In onBindViewHolder, the cover code shrinks to a single call with a short comment. The date, title, subtitle and click-listener code around it is unchanged, including the comment that a new listener is set on every bind.

An alternative is a separate view type for text-only articles, with its own layout and holder. This delegate returns a single getItemViewType, UserArticleItemAdapter.ARTICLE_ITEM_TYPE, and its isForViewType deliberately claims every position. A second type would mean a second delegate and changes in the adapter that registers it. Hiding one view inside the existing layout gets the same visible result without touching the adapter. The UserArticleItemAdapter still constructs this delegate with the same inflater and presenter. ArticleItemClickListener still receives the same delegate and article, so clicks on text-only rows report to the presenter exactly as before.

The order in the visible branch matters a little. I set VISIBLE before displayImage so that a holder hidden by an earlier bind is shown again before the image is requested, which matches the subtitle's ordering of setText then setVisibility in spirit. When a cover is hidden, the previously loaded bitmap may still sit in the view while it is GONE. That is harmless because it is not drawn, and the next visible bind replaces it through displayImage.

Edge cases. A URL that is present but has width 0 is treated as having no cover, since sizing it would be meaningless. Positive dimensions with an empty string URL are also treated as having no cover. Negative dimensions fail the strictly-positive test. The comparisons depend on getWidth and getHeight returning numeric values. They are already passed straight into the scaler, so they are probably primitive ints. If they are boxed, a null would unbox and throw, but that would already fail in today's call to the scaler. The header comment at the top of the file says binding fills in "a cover image sized for the screen" unconditionally. That is no longer true, so I will rewrite it to say that covers appear only for articles with a usable image and that the rest become text-only rows.

For examples, take the 1200 by 800 article with a URL. Both today and after the change it scales the dimensions, builds the URL at the scaled width and displays the image. The only addition is an explicit VISIBLE. Take the article with width 0, height 0 and a null URL. Today it calls the scaler with zeros and the URL builder with null. After the change it sets coverImage to GONE and calls neither.

A test should bind a text-only article and check that coverImage is GONE and that neither GlideUtil nor NetworkUtils is reached. It should bind an image article and check VISIBLE along with the displayImage arguments. It should also bind the two in sequence on one holder, in both orders, to pin down the recycling behaviour. hasCover deserves direct cases for a null URL, an empty URL, a zero width, a zero height and a valid article. Because TextUtils is a platform class, those cases need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds the journal article rows. Each view holder is inflated from the article layout.
- * Binding fills in the date, the title, an optional subtitle and a cover image sized for the
- * screen, then attaches a click listener that reports the article to the presenter. isForViewType
- * accepts every position, so this delegate renders all body rows.
+ * Binding fills in the date, the title and an optional subtitle, then attaches a click listener
+ * that reports the article to the presenter. Articles that carry a usable image get a cover sized
+ * for the screen; articles without one are shown as text-only rows with the cover view hidden.
+ * isForViewType accepts every position, so this delegate renders all body rows.
  */
 package com.galledor.cam.grid.user.journal;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,23 @@
             viewHolder.subtitleText.setVisibility(View.GONE);
         }
 
+        // Articles without a usable image collapse the cover so the row reads as text only.
+        bindCover(viewHolder, article);
+        // A new listener is set on every bind, so a recycled row reports the article it now shows,
+        // not the one it was first bound to.
+        viewHolder.itemView.setOnClickListener(new ArticleItemClickListener(this, article));
+    }
+
+    /**
+     * Shows the cover, sized for the screen, for articles that carry an image and hides it for
+     * articles that do not. The VISIBLE branch is needed because a recycled holder may have been
+     * hidden by an earlier bind.
+     */
+    private void bindCover(@NonNull ArticleItemViewHolder viewHolder, @NonNull ContentArticleApiObject article) {
+        if (!hasCover(article)) {
+            viewHolder.coverImage.setVisibility(View.GONE);
+            return;
+        }
         // The article's image dimensions are scaled for the screen; index 0 is the width and index
         // 1 the height, and both are used to size the cover.
         int[] scaledDimensions = GlideUtil.getScaledDimensionsOneUp(article.getWidth(), article.getHeight(), inflater.getContext());
@@ -81,10 +100,8 @@
         // The image URL asks for a rendition at the scaled width, so the download matches the
         // displayed size.
         String imgixImageUrl = NetworkUtils.getImgixImageUrl(responsiveUrl, screenWidth, false);
+        viewHolder.coverImage.setVisibility(View.VISIBLE);
         viewHolder.coverImage.displayImage(screenWidth, scaledDimensions[1], imgixImageUrl);
-        // A new listener is set on every bind, so a recycled row reports the article it now shows,
-        // not the one it was first bound to.
-        viewHolder.itemView.setOnClickListener(new ArticleItemClickListener(this, article));
     }
 
     @NonNull
@@ -93,4 +110,14 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new ArticleItemViewHolder(inflater.inflate(R.layout.user_article_item_adapter_layout, viewGroup, false));
     }
+
+    /**
+     * An article has a cover only when it names an image URL and both of its image dimensions are
+     * positive; without them there is nothing to request and nothing to size the view by.
+     */
+    private static boolean hasCover(@NonNull ContentArticleApiObject article) {
+        return !TextUtils.isEmpty(article.getResponsiveUrl())
+                && article.getWidth() > 0
+                && article.getHeight() > 0;
+    }
 }
